The circle message list only hands back the last answer it got from the detail screen. If a user comments on several messages before leaving, the caller learns about one of them and its other rows go stale. Answers are also forgotten when the system recreates the list.

The caller should also receive every answered message, with the newest comments for each. Message ids belong under "messageIds" and their comments, in the same order, under "commentLists", both empty when nothing was answered. The existing "messageId" and "commentList" values must keep their meaning, and all four must survive recreation.

The header comment says that tapping a row opens the detail screen, and that the last result is handed back when this screen finishes. The weakness is in the words "last result". In onActivityResult, each accepted answer writes the same two fields, messageId and commentStr, so a second answer erases the first. finish then puts only those two fields into the result intent. Nothing in between remembers that an earlier message was answered too.

That matters because the list stays open between visits to the detail screen. A user can open one message, comment, come back, open another and comment again. The screen that opened this one then gets the comments of the second message only. SharesFriendsCircleListActivity builds an Intent for this screen, so it is probably the one that would keep showing outdated comments for the first message until it reloads.

The second gap has the same effect by another route. onCreate receives savedInstanceState, but it only reads the two intent extras and calls init. commentStr starts as an empty string in every new instance. If the system recreates this activity, for example after a rotation, the answers received so far are gone, and finish reports the initial values as though no message had been answered. Collecting more answers without saving them would only make that loss larger, so I treat both as one piece of work.

For the collection I use a LinkedHashMap from message id to comment string. A plain list of answers would contain the same message twice when the user opens it twice, and each caller would have to work out which entry is newer. With the map, a later answer for an id replaces the earlier one. The order is the order in which messages were first answered, because putting an existing key into a LinkedHashMap does not move it. The single messageId field still says which answer came last, so the map does not need to encode that.

The caller gets the map as two parallel extras, an int array and a string list. Putting the map itself into the intent as a Serializable would need an unchecked cast on the receiving side. A small Parcelable class would make sense if an answer had more fields, but here it has an id and one string. Both extras come from the same map, keys and values, so they always have equal length and matching positions.

The two existing extras have to stay exactly as they are, since a caller that reads "messageId" and "commentList" today must get the same values tomorrow. I therefore add to the result and do not replace anything. RESULT_OK is still set in every case, including when no detail screen was opened. In that case the two new extras are present but empty, so a caller can loop over them without a separate check.

Take an answer for message 12 with comments "a", followed by one for message 15 with comments "b". Under the present lines the caller receives 15 and "b", and message 12 is never mentioned. Under the new lines it still receives 15 and "b", and it also receives the ids 12 and 15 with the comments "a" and "b". If message 12 is then answered once more with "c", the single pair becomes 12 and "c", while the full set is 12 and 15 with "c" and "b".

Recreation changes the outcome as well. Suppose message 12 is answered with "a", the device is rotated and the user leaves. Today the new instance hands back an empty string as "commentList", together with the initial value of messageId. With the state saved, it hands back 12 and "a", plus the collected entry for 12. This is the one situation in which the existing extras carry different values than before, and the task asks for it.

The saved state and the result intent need the same four values, so one function should build the Bundle for both. finish can pass it to putExtras, and onSaveInstanceState can store it under its own key. Nesting it under one key keeps short names such as "messageId" from colliding with anything the base classes save. Restoring has to happen in onCreate, because Android delivers a pending activity result after onCreate has run. An answer that arrives right after recreation is then added to the restored ones, and not the other way round.

Two edge cases concern incomplete answers. When the id is missing, getIntExtra gives 0, and the present code stores that 0 in messageId. I leave that alone, but I keep 0 out of the collection, because a caller cannot match it to any message. When the comment string is missing, getStringExtra gives null. The collection stores that null under the id, just as commentStr already passes it on, so the string list can contain null elements and the comment on the new constants should say so.

The comments need care too. The header sentence about the last result and the line in onActivityResult saying that an earlier answer is overwritten both become incomplete, so they have to describe the collected answers as well. The public names for the two new extras belong in the companion object beside the existing PARAM constants, since the calling screen has to read them. The key for the saved state is nobody else's business and can be private. The caller still has to be taught to read the new extras before a user sees any benefit, and that is separate work.

A test should feed two answers with different ids and check all four extras after finish. It should then repeat the first id with a new comment string and check that there are still two entries, in the same order, with the newer text. A third case should save and recreate the activity between two answers and expect both to come back. Finally, finishing without any answer should give RESULT_OK with empty collections, and an answer without an id should leave the collections unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of circle messages, filtered by the ids and teacher id passed in the intent,
  * in a pull-to-refresh list backed by the view model's data. Refresh and the retry button go back
  * to page 1, and load-more moves to the next page. Tapping a row opens the detail screen for a
- * result, and the last result received is handed back to the caller when this screen finishes.
+ * result. When this screen finishes, the caller gets the last result received, and also the newest
+ * result of every message that was answered. These results survive a recreation of the activity.
  */
 package com.calneto.guqu_kotlin.friendscircle.view
 
@@ -50,6 +51,12 @@
     private var pageSize = 15
     private val vm: FriendsCircleMessageListViewModel by viewModel()
     private var commentStr:String? = ""
+    /**
+     * The comments of every message a detail screen answered for, keyed by message id and ordered by
+     * first answer. A later answer for the same message replaces the earlier one in place.
+     */
+    private val commentResults = LinkedHashMap<Int, String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(
@@ -58,8 +65,44 @@
         )
         mMessageIds = intent.getStringExtra(PARAM_CIRCLE_ITEM_IDS)
         mTeacherId = intent.getIntExtra(PARAM_TEACHER_ID,0)
+        // onActivityResult can follow right after a recreation, so the earlier results go back first.
+        restoreResults(savedInstanceState)
         // The extras are read before init because init makes the first request.
         init()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while a detail screen is on top of it, so the results
+        // received so far have to outlive this instance.
+        outState.putBundle(STATE_RESULTS, buildResults())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start there is no saved state, and the
+     * fields keep their initial values.
+     */
+    private fun restoreResults(savedInstanceState: Bundle?) {
+        val results = savedInstanceState?.getBundle(STATE_RESULTS) ?: return
+        messageId = results.getInt("messageId",0)
+        commentStr = results.getString("commentList")
+        val ids = results.getIntArray(RESULT_MESSAGE_IDS) ?: return
+        val comments = results.getStringArrayList(RESULT_COMMENT_LISTS) ?: return
+        ids.forEachIndexed { index, id ->
+            commentResults[id] = comments.getOrNull(index)
+        }
+    }
+
+    /**
+     * Holds the last result and all collected results. The saved state and the result for the caller
+     * both use it, so they always carry the same values.
+     */
+    private fun buildResults(): Bundle {
+        val results = Bundle()
+        results.putString("commentList",commentStr)
+        results.putInt("messageId",messageId)
+        results.putIntArray(RESULT_MESSAGE_IDS,commentResults.keys.toIntArray())
+        results.putStringArrayList(RESULT_COMMENT_LISTS,ArrayList(commentResults.values))
+        return results
     }
     private fun init() {
         mBinding.lifecycleOwner = this
@@ -135,15 +178,30 @@
         const val PARAM_CIRCLE_ITEM_IDS="PARAM_CIRCLE_ITEM_IDS"
         const val PARAM_TEACHER_ID="PARAM_TEACHER_ID"
         const val REQUEST_CODE = 5
+        /**
+         * Result extra: an int array with the id of every answered message, empty if there is none.
+         */
+        const val RESULT_MESSAGE_IDS="messageIds"
+        /**
+         * Result extra: a string list with the comments for each id in RESULT_MESSAGE_IDS, at the
+         * same position. An element is null if the detail screen sent no comments.
+         */
+        const val RESULT_COMMENT_LISTS="commentLists"
+        private const val STATE_RESULTS="STATE_RESULTS"
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the latest detail result is kept, and an earlier one is overwritten.
+        // messageId and commentStr keep only the latest detail result, while commentResults keeps
+        // the newest one of each message.
         if (requestCode == REQUEST_CODE&&resultCode == Activity.RESULT_OK) {
             data?.run {
                 // A missing extra gives 0 for messageId and null for commentStr.
                 messageId=data.getIntExtra("messageId",0)
                 commentStr=data.getStringExtra("commentList")
+                // Without an id the caller could not match the comments to a message.
+                if (messageId != 0) {
+                    commentResults[messageId] = commentStr
+                }
             }
         }
     }
@@ -156,8 +214,7 @@
     override fun finish() {
         try {
             val intent = Intent()
-            intent.putExtra("commentList",commentStr)
-            intent.putExtra("messageId",messageId)
+            intent.putExtras(buildResults())
             setResult(Activity.RESULT_OK,intent)
         }catch (e:Exception){
             e.printStackTrace()
